Timeout retries for adding a property are unreliable. The timeout counter is shared by every presenter instance and every pending request, so two submissions in flight can use up each other's retries or reset each other's streak. Retries are also sent immediately after a timeout, when a slow connection has had no time to recover, and each retry rewrites the caller's parameter map. Each submission should get its own three attempts, with a growing pause before each retry, and the request should be re-sent unchanged. The user-facing toasts and the loading bar behaviour stay as they are.

Today `addNewBien` adds the `lc` part to the caller's map, shows the loading bar and enqueues an anonymous `Callback`. When that callback's `onFailure` sees a `TimeoutException` or `SocketTimeoutException`, it increments the public static `retryDeal`. If `retryDeal` is still below 3, it shows the slow-internet toast and calls `addNewBien(context, params, auth)` again straight away. On the third timeout it shows the give-up toast, resets the counter and hides the loading bar. The field's own comment already admits the weakness: because `retryDeal` is static, every instance and every pending call shares it.

That sharing causes real misbehaviour. Suppose two submissions are in flight, from two presenters or from one presenter called twice. A timeout on the first moves the counter to 1, and a timeout on the second moves it to 2. One more timeout on either then gives up, even though that submission has only failed once or twice. In the other direction, any response or non-timeout failure on one submission sets `retryDeal` back to 0 and hands the other submission a fresh budget in the middle of its streak. The limit of three attempts is therefore not a limit per submission.

The second weakness is timing. After a timeout, the current code re-sends with no pause at all. A slow or congested link that just failed to answer within the client timeout gets hammered again at once, and the three attempts collapse into one burst that the network may not survive. A short pause that grows with each attempt gives the connection a chance to recover, while still bounding how long the user waits.

The third point is smaller. Re-entering `addNewBien` repeats its side effects: it puts `lc` into the caller's map again and calls `enableLoadingBar(true, ...)` again. Both are harmless today, but the retry is really meant to be "send the same request again", not "start a new submission". Retrofit already offers exactly that through `call.clone()`, which yields a fresh call with the same arguments the original call was created with. A Retrofit call can only be executed once, so cloning is the intended way to repeat it.

My plan is to move the timeout count into the anonymous callback as an instance field, `timeoutAttempts`. Anonymous classes may declare fields, so each enqueued submission carries its own counter. Because retries re-enqueue the same callback object on a cloned call, the count survives across attempts of that submission and never leaks into another. I considered turning the callback into a named inner class. That would force the whole `onResponse` body to be re-indented without any change in behaviour, so keeping it anonymous is the lighter path and leaves the 401 parsing exactly as it reads now.

The delay goes through a `Handler` on the main looper, created once per presenter. Retrofit delivers callbacks on the main thread on Android, so posting back there keeps the enqueue on the same thread as before. A private helper, `scheduleRetry`, takes the failed call, the callback and the attempt number. It posts a `Runnable` that runs `call.clone().enqueue(callback)` after `TIMEOUT_RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 1000 ms, the first retry waits 1000 ms and the second waits 2000 ms. The third timeout never reaches the helper, because it takes the give-up branch. The limit becomes a named constant, `MAX_TIMEOUT_ATTEMPTS`, set to 3, so the comparison reads `timeoutAttempts < MAX_TIMEOUT_ATTEMPTS` and the give-up still happens on the third consecutive timeout.

The hard part is `retryDeal` itself. It is public and static, so other code may read it, and removing it or changing its type is not an option. I keep it and keep every existing write that resets it to 0: in `onResponse`, in the give-up branch and in the two other failure branches. In the timeout branch I set it to the submission's own `timeoutAttempts`. It then mirrors the streak of the most recent submission that timed out, which matches today's value whenever only one submission is active. Decisions no longer read it, and its comment has to say so. The class header comment, which says timeouts re-send until the static counter reaches 3, also becomes false and needs rewording.

Other comments need the same care. The comment above `params.put` says a retry runs that line again, which will no longer be true; `lc` is now written once per submission. The trace comment in `onFailure` must describe the per-submission counter and the delays. The comment in the network-error branch claims the reset lets a later timeout keep its retries. After the change, a later submission starts from its own zero regardless, so that comment should say the reset only clears the mirrored value.

Here are two worked examples. First, one submission times out three times in a row. Today it makes three immediate attempts, shows the slow toast twice and the give-up toast once, and ends with `retryDeal` at 0. With the change it shows the same toasts in the same order and ends with `retryDeal` at 0, but the second attempt starts 1000 ms after the first timeout and the third starts 2000 ms after the second. Second, submission A times out once, then submission B times out once, then A times out again. Today the counter reads 1, 2 and then 3, so A gives up after only two attempts. With the change, A's counter reads 1 and then 2, so A retries once more. B's counter reads 1 and B retries. `retryDeal` ends at 2, mirroring A's latest timeout.

Some edge cases matter. The loading bar is never hidden during the wait, because the retry branch does not touch it, so the user still sees progress exactly as before; it is simply not re-shown. If a retry ends in a non-timeout failure, that branch hides the bar and shows its toast as today. If a retry gets any HTTP response, `onResponse` behaves unchanged. The `Handler` keeps a reference to the presenter and the callback for at most 2000 ms. If the screen goes away during that window, the retry still fires and reports to `getView()`, just as the immediate retry does today. Cancelling pending work is a separate concern that I leave alone here. Because the clone reuses the original arguments, the multipart bodies are sent again. They are built from strings in this presenter and are probably built the same way by the caller, so they can be written twice.

Callers are unaffected at the source level. The activity constructs an `AddBienPresenter` and calls `addNewBien(this, map, headers)`, and that signature stays as it is. The only observable differences are the pause before each retry, `lc` being put once instead of once per attempt, the loading bar not being re-enabled on retries, and `retryDeal` no longer being shared as a decision counter.

A test should pin down several behaviours, ideally with a fake `Call` whose `clone` returns another fake and a controllable looper. A single submission should get exactly three attempts under repeated timeouts. There should be no retry on the third timeout, and the delays should be 1000 ms and 2000 ms. Two interleaved submissions should each keep their own budget. A response after one timeout should reset `retryDeal` to 0 without retrying. Finally, `addGoods` should be invoked only once per submission, with `clone` handling the rest.

@@ -3,12 +3,15 @@
  * service's addGoods call and reports the outcome to an IAddBienView. A loading bar is shown
  * before the request and hidden on any HTTP response or final failure. A 401 body is parsed as
  * JSON to choose between a null success signal, an account-deactivated dialog and a plain error
- * message. Timeouts re-send the same request until the static retryDeal counter reaches 3.
+ * message. Timeouts re-send the same call after a growing delay, counting per submission, until
+ * that submission has timed out MAX_TIMEOUT_ATTEMPTS times.
  */
 package com.lorvera.contactimmo.apiPresenter;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorvera.contactimmo.R;
@@ -35,17 +38,34 @@
 public class AddBienPresenter extends BasePresenter<IAddBienView> {
     private static int retryEditContact = 0;
     /**
-     * Counts consecutive timeouts of addNewBien; because it is static, every instance and every
-     * pending call of this class shares it.
+     * Highest number of attempts a single addNewBien submission makes when every attempt times
+     * out.
+     */
+    private static final int MAX_TIMEOUT_ATTEMPTS = 3;
+    /**
+     * Wait before the first timeout retry; each further retry of the same submission waits twice
+     * as long as the previous one.
+     */
+    private static final long TIMEOUT_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Mirrors the timeout streak of the most recent submission that reported one. It is kept for
+     * code that reads it, but retries are decided per submission and no longer depend on it.
      */
     public static int retryDeal = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void addNewBien(Context context, HashMap<String, RequestBody> params, HashMap<String, String> auth) {
-        // Writes into the caller's map; a retry runs this line again and simply replaces the same
-        // key.
+        // Writes into the caller's map once per submission; timeout retries re-send a clone of the
+        // same call and do not run this line again.
         params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
         AppController.getInstance().getApiInterface().addGoods(params, auth).enqueue(new Callback<ResponceAddContactDefault>() {
+            /**
+             * Consecutive timeouts of this submission only, so parallel submissions and other
+             * instances no longer use up or reset each other's retries.
+             */
+            private int timeoutAttempts = 0;
+
             @Override
             public void onResponse(Call<ResponceAddContactDefault> call, Response<ResponceAddContactDefault> response) {
                 getView().enableLoadingBar(false, "");
@@ -105,16 +125,18 @@
                     e.printStackTrace();
 
                 }
-                // Trace: the first timeout makes retryDeal 1 and re-sends, the second makes it 2
-                // and re-sends, and the third makes it 3, shows the give-up toast and resets it to
-                // 0, so at most three attempts are made.
+                // Trace: the first timeout of this submission makes timeoutAttempts 1 and re-sends
+                // after TIMEOUT_RETRY_BASE_DELAY_MS, the second makes it 2 and re-sends after twice
+                // that, and the third makes it 3, shows the give-up toast and stops, so at most
+                // MAX_TIMEOUT_ATTEMPTS attempts are made per submission.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryDeal++;
-                    if (retryDeal < 3) {
+                    timeoutAttempts++;
+                    retryDeal = timeoutAttempts;
+                    if (timeoutAttempts < MAX_TIMEOUT_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // Re-entering addNewBien shows the loading bar again and enqueues a new
-                        // call with the same params and auth.
-                        addNewBien(context, params, auth);
+                        // The loading bar stays up while waiting; the clone carries the same
+                        // arguments without re-entering addNewBien.
+                        scheduleRetry(call, this, timeoutAttempts);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         retryDeal = 0;
@@ -122,7 +144,8 @@
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // The counter is reset to 0, so a later timeout still gets its retries.
+                    // Only the mirrored retryDeal is cleared here; a later submission counts its
+                    // own timeouts from 0 anyway.
                     retryDeal = 0;
                     getView().enableLoadingBar(false, "");
                 } else {
@@ -133,4 +156,19 @@
             }
         });
     }
+
+    /**
+     * Re-sends a timed-out addGoods call after a delay that doubles with each attempt of the same
+     * submission: attempt 1 waits TIMEOUT_RETRY_BASE_DELAY_MS, attempt 2 twice that.
+     */
+    private void scheduleRetry(final Call<ResponceAddContactDefault> call, final Callback<ResponceAddContactDefault> callback, int attempt) {
+        long delay = TIMEOUT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can only be executed once, so the retry runs a fresh copy of it.
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+    }
 }
